On the grouped plan screen, every group has its own sideways row of plan cards, but a row forgets where the reader was. Swipe a row along, scroll down the page and come back, or pull to refresh, and the row can be back at its first card. Anyone comparing groups has to swipe to the same place again and again. A row should come back where the reader left it, showing the same plan even if a refresh has moved that plan within its group. If that plan is gone, the row starts from the beginning.

Each group row holds a horizontal list, and binding that row hands the list a brand new LinearLayoutManager, followed by setAdapter and setData. In a RecyclerView the scroll position lives in the layout manager, so a new one always starts at the first card. Nothing in the bind code reads the old position beforehand or applies one afterwards. The loss is therefore built into every bind and does not depend on timing.

Two ordinary actions lead to a bind. One is vertical scrolling: a row that leaves the screen can be recycled, and its group is bound again when it returns. The other is a successful load, which ends in sortAdapter.replaceData(allDta) and wrapperAdapter.notifyDataSetChanged(), so the rows on screen are bound again too. A reader who is halfway along a row and pulls to refresh sees it jump to the start, even if the server sends exactly the same plans.

Reusing the layout manager that a recycled row already has is the tempting shortcut, but it is wrong here. The recycled row may be showing a different group next, and it would carry the first group's position over to the second. The position belongs to the group, not to the view, so I keep it in the fragment in a map keyed by group id. That map also outlives any single row, and it would outlive a rebuilt adapter as well.

The next question is what to store. LinearLayoutManager can save its own state, but that state is an adapter index plus an offset. An index is fine while the data stands still, but a refresh can insert or reorder plans, and then index 2 is another plan. I store the id of the first visible plan and the offset of its card instead, and look up the index again at bind time. The cost is a short walk through one group's plans per bind.

Take a group with id 7, cards 300 pixels wide without margins or padding, and a row swiped 750 pixels along. The first visible card is index 2, and its leading edge sits at -150. Today, the next bind installs a new layout manager and the row shows index 0 at offset 0. With the change, the map holds the id of the plan at index 2 together with -150, the lookup finds index 2, and scrollToPositionWithOffset(2, -150) puts the row back at 750 pixels.

Now suppose a refresh places one new plan ahead of that one. Today the result is again index 0. With the change, the same plan is found at index 3, and the row opens with index 3 at -150, so the reader still sees the card they were looking at. A stored index would have shown its neighbour. If the plan has left the group, the lookup finds nothing, the entry is dropped, and the row starts at the beginning.

For recording, I considered saving when a row is recycled. The outer adapter sits inside the LRecyclerViewAdapter wrapper, though, and whether that wrapper passes the recycling callback through would have to be checked. A refresh also replaces the data while rows are still on screen, which makes a late save awkward. A scroll listener on the row's own list depends on neither, because the map is already up to date whenever a bind happens.

The listener is attached once, in the ViewHolder constructor, after injection has filled themeList. Attaching it during bind would stack another listener on the same view for every reuse. Since one holder serves many groups over its life, it needs to know which group it is showing, so bind sets a boundGroup field and the listener reads it. That field is the group whose getDataList() goes to the inner adapter, so an adapter position indexes the same list.

RecyclerView also calls onScrolled after some layout passes, with zero distance. I ignore those calls. They say nothing about what the reader did, and a layout that runs right after a bind should not create or overwrite an entry. Only real horizontal movement is recorded. That means a small object per scroll callback, which is cheap beside the drawing of the cards themselves.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise a row would creep a little on every bind. Reading the card's left edge directly would miss margins, decorations and the list's padding. OrientationHelper, from the same RecyclerView library, accounts for all of them. In a right-to-left layout the cards run from the right edge and the layout manager measures its offset from there, so the helper method takes the distance from the end in that case. The app serves several languages, judging by the language code it passes along, so this deserves to be right.

A row that is swiped back to its first card with offset 0 loses its entry. This is more than tidiness: if the entry stayed, a refresh that puts a new plan at the front would open the row at the old first plan and hide the new one to the side. A row at its start has no position worth keeping, and it should simply show whatever comes first.

After a successful response I keep only the entries whose group id is among the keys of allSortMap, the ids that have just arrived. This stops the map from holding groups that no longer exist, and it happens before the new data reaches the adapter, so the binds that follow see a clean map. The order of the groups and of the plans within them is untouched. If a row becomes shorter, the layout manager closes the gap at its end by itself, so a stored offset cannot leave an empty stretch.

PlanSquareGroupFragment creates this fragment with its no-argument constructor, and that keeps working, because the map is an initialised field and nothing needs to be passed in. I leave out keeping positions across process death. That would mean writing them into saved instance state, and how the surrounding fragments are restored would have to be checked first. It is also a much rarer annoyance than scrolling down and up again.

A test should pin down the behaviour for one group with enough cards to scroll. After a swipe and a second bind of the same group, the first visible plan and its offset must match what they were. Binding another group to the same holder must start at index 0. A reordered list must bring back the same plan at its new index, a list without that plan must start at the beginning, and a row returned to its start must show a newly inserted first plan. Running the first case in a right-to-left layout as well covers the mirrored offset.

@@ -4,7 +4,8 @@
  * feeds the grouped and sorted sections to SortAdapter. SortAdapter builds a SortInAdapter for
  * each row it binds, and that inner adapter draws the plan cards. Tapping a card opens that plan,
  * and the show-all text opens the whole group. The list has no paging, and pull-to-refresh simply
- * repeats the full request.
+ * repeats the full request. The horizontal position of each row is remembered per group and put
+ * back whenever that group is bound again, after scrolling as well as after a refresh.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
@@ -65,6 +67,12 @@
     public SortAdapter sortAdapter;
 
     public LRecyclerViewAdapter wrapperAdapter;
+
+    /**
+     * Where the reader left each group's horizontal list, keyed by group id. A group without an
+     * entry is shown from its first card.
+     */
+    private final Map<Integer, RowPosition> rowPositions = new HashMap<>();
 
     public Gson gson;
 
@@ -142,6 +150,8 @@
                         }
                         // Sections are ordered by PlanSortBaseDto's natural ordering.
                         Collections.sort(allDta);
+                        // Forget the positions of groups that are no longer in the response.
+                        rowPositions.keySet().retainAll(allSortMap.keySet());
                         sortAdapter.replaceData(allDta);
                         wrapperAdapter.notifyDataSetChanged();
                         sortList.refreshComplete(0);
@@ -190,9 +200,14 @@
             // Keeps the horizontal inner list from taking part in the outer list's nested
             // scrolling.
             viewHolder.themeList.setNestedScrollingEnabled(false);
-            viewHolder.themeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager rowLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            viewHolder.themeList.setLayoutManager(rowLayout);
             viewHolder.themeList.setAdapter(sortInAdapter);
             sortInAdapter.setData(item.getDataList());
+            // The new layout manager starts at the first card, so the remembered position has to
+            // be applied on every bind, once the plans are in place.
+            viewHolder.boundGroup = item;
+            restoreRowPosition(rowLayout, item);
             sortInAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
@@ -229,12 +244,98 @@
             @ViewInject(R.id.bottom_back)
             public View bottomBack;
 
+            /**
+             * The group this row currently shows; it is replaced on every bind.
+             */
+            public PlanSortBaseDto boundGroup;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // Must run before any field is read, because the fields stay null until injection
                 // binds them to views inside itemView.
                 x.view().inject(this, itemView);
+                // Added once per row view rather than on bind, so reuse does not stack listeners.
+                themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Layout passes are reported here too, with no distance. Only real
+                        // movement changes the remembered position.
+                        if (dx != 0 && boundGroup != null) {
+                            rememberRowPosition(recyclerView, boundGroup);
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Stores the first visible plan of a group's row and the offset of its card. A row that is
+     * back at its start needs no entry, so plans added at the front later are shown.
+     */
+    private void rememberRowPosition(RecyclerView themeList, PlanSortBaseDto group) {
+        LinearLayoutManager rowLayout = (LinearLayoutManager) themeList.getLayoutManager();
+        int first = rowLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = getLeadingOffset(rowLayout, rowLayout.findViewByPosition(first));
+        if (first == 0 && offset == 0) {
+            rowPositions.remove(group.getGid());
+            return;
+        }
+        String planKey = getPlanKey(group.getDataList().get(first));
+        rowPositions.put(group.getGid(), new RowPosition(planKey, offset));
+    }
+
+    /**
+     * Moves a freshly bound row to the remembered plan. The plan is looked up by its id, because
+     * a refresh may have changed its place in the group.
+     */
+    private void restoreRowPosition(LinearLayoutManager rowLayout, PlanSortBaseDto group) {
+        RowPosition saved = rowPositions.get(group.getGid());
+        if (saved == null) {
+            return;
+        }
+        List<PlanSortDto> plans = group.getDataList();
+        for (int i = 0; i < plans.size(); i++) {
+            if (saved.planKey.equals(getPlanKey(plans.get(i)))) {
+                rowLayout.scrollToPositionWithOffset(i, saved.offset);
+                return;
+            }
+        }
+        // The plan has left the group, so the row starts from the beginning.
+        rowPositions.remove(group.getGid());
+    }
+
+    /**
+     * Distance of a card from the edge where the row begins, measured the way
+     * scrollToPositionWithOffset expects it. In right-to-left layouts that is the right edge.
+     */
+    private int getLeadingOffset(LinearLayoutManager rowLayout, View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayout);
+        if (rowLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    private String getPlanKey(PlanSortDto plan) {
+        return String.valueOf(plan.getPlanid());
+    }
+
+    /**
+     * The plan a row starts with and the offset of that plan's card.
+     */
+    private static class RowPosition {
+
+        final String planKey;
+
+        final int offset;
+
+        RowPosition(String planKey, int offset) {
+            this.planKey = planKey;
+            this.offset = offset;
         }
     }
 
